The player's handling of audio focus goes wrong as soon as a client acts while focus is lost. If the user pauses during a transient focus loss, such as a notification or a short call, the track still resumes when focus comes back. If the user presses play after focus was lost, the track starts at once over whatever app now holds focus. This service will also never hear about focus changes again. User pause and play requests should win over the automatic focus handling: a pause must stick, and play must first get focus back.

The service treats mPlayerIsPlaying as "playback is intended". On AUDIOFOCUS_LOSS_TRANSIENT it calls pause() and then sets the flag back to true. The AUDIOFOCUS_GAIN branch then calls play() when a model is loaded and the flag is true. That works as long as nothing else happens between the loss and the gain. The client-facing pause() only clears the flag inside the `mMediaPlayer.isPlaying()` check, so a user pause during the loss does nothing at all.

Take the first case. A track plays, and another app takes transient focus. The player is now paused and mPlayerIsPlaying is still true. The user then taps pause, and BaseActivity calls mSoloAudioPlayerService.pause(). `isPlaying()` returns false, so neither the player nor the flag changes. When AUDIOFOCUS_GAIN arrives, the condition is true and the track starts again against the user's explicit request. The same gap affects a transient loss followed by a permanent AUDIOFOCUS_LOSS. That branch relies on pause() to clear the flag, but pause() skips the already-paused player, so the flag stays true. I will fix this by clearing mPlayerIsPlaying unconditionally in pause(), while still calling `mMediaPlayer.pause()` only when the player is running. Outside a transient loss, or a loadContent over a playing track (reset stops the player but leaves the flag true), the flag is already false whenever the player is not playing, apart from the states onError and stopAndRewind leave, which also set it false. So the wider assignment only changes the flag in those states. The LOSS_TRANSIENT branch keeps working unchanged: it calls pause() and then restores the flag to true.

The second case is play(). Focus is requested only in onBind. After any loss, permanent or transient, play() just calls `mMediaPlayer.start()`. After a permanent loss this service is no longer the focus holder, so it plays over the other app. It also receives no further focus callbacks, so it cannot duck or pause when someone else needs the output. The fix is to remember whether focus is held and to ask for it again in play() when it is not.

I considered a narrower fix that defers playback during a transient loss by setting the flag without starting, and lets the GAIN branch start it. It does nothing for the permanent-loss case, though. It also leaves the user waiting on another app for an explicit play. Requesting AUDIOFOCUS_GAIN again handles both cases the same way. If the request is granted, the app that held transient focus receives its own loss callback, which is how focus is meant to be taken back.

To support this, requestAudioFocus() returns whether the request was granted, comparing the result with AudioManager.AUDIOFOCUS_REQUEST_GRANTED. It also stores that result in a new private field. onBind keeps calling it and ignores the return value. The AUDIOFOCUS_GAIN branch marks focus as held before it may call play(), so that path never asks a second time. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT mark focus as lost. Ducking keeps focus, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the field alone. The auto-loop restart in stopAndRewind goes through play() as well. It only runs from onCompletion while playing, when focus is held, so it still restarts without a request.

Callers will notice one new behaviour. When focus is refused, for example during a phone call, play() returns without starting, and mPlayerIsPlaying and mPlayerCompletedPlaying keep their values. The sequence of loadContent followed by play in BaseActivity then leaves the new track loaded and silent instead of playing it over the call. That matches the purpose of the focus handling described at the top of the class. If play() is refused after a transient loss of a track that was playing, the flag is still true. The later AUDIOFOCUS_GAIN therefore resumes it, which is the same outcome as before for the interrupted track.

Here are the two examples under the new lines. A transient loss while playing, then a user pause(): the flag becomes false, so GAIN restores the volume and stays paused. A permanent loss, then a user play(): the focus field is false, so a request is made. If it is granted, the player starts, mPlayerIsPlaying becomes true and focus is marked held. If it is refused, nothing starts.

A test should cover the following. After LOSS_TRANSIENT, then pause(), then GAIN, the player is not playing and mPlayerIsPlaying is false. After LOSS_TRANSIENT, then LOSS, the flag is false. play() after LOSS issues a focus request, and it starts the player only when the request is granted. Repeated play() calls while focus is held issue no new request. onDestroy still abandons focus and releases the player as before. I will also update the comments on pause(), play() and the LOSS branch so that they describe the new behaviour.

@@ -32,6 +32,11 @@
      * running: a transient focus loss leaves it true so that regaining focus resumes.
      */
     public boolean mPlayerIsPlaying = false, mPlayerCompletedPlaying = false;
+    /**
+     * Whether this service currently holds audio focus. Set by a granted request or by
+     * AUDIOFOCUS_GAIN, cleared by any focus loss; ducking keeps focus.
+     */
+    private boolean mHasAudioFocus = false;
     private final IBinder mBinder = new SoloAudioPlayerBinder();
     public static final String SOLO_AUDIO_PLAYER_NO_TRACK_LOADED = "SOLO_AUDIO_PLAYER_NO_TRACK_LOADED";
     /**
@@ -119,6 +124,12 @@
             // Starting only when not already playing keeps a repeated call from doing anything;
             // both flags change only when playback actually starts.
             if(!mMediaPlayer.isPlaying()) {
+                // After a focus loss the system no longer treats this service as the focus
+                // holder, so focus is requested again before starting; if it is refused, nothing
+                // starts and the flags stay as they are.
+                if(!mHasAudioFocus && !requestAudioFocus()) {
+                    return;
+                }
                 mMediaPlayer.start();
                 mPlayerIsPlaying = true;
                 mPlayerCompletedPlaying = false;
@@ -136,8 +147,11 @@
     public void pause() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            mPlayerIsPlaying = false;
-        }
+        }
+        // Cleared even when the player is already paused: during a transient focus loss the
+        // player is paused but mPlayerIsPlaying is still true, and a client pause must cancel the
+        // resume that AUDIOFOCUS_GAIN would otherwise perform.
+        mPlayerIsPlaying = false;
     }
 
     public void stopAndRewind() {
@@ -184,16 +198,21 @@
         return time;
     }
 
-    private void requestAudioFocus() {
+    private boolean requestAudioFocus() {
         AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         // Requests lasting focus for the music stream; later changes arrive in onAudioFocusChange.
-        am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // The result is kept so play() knows whether it may start without asking again.
+        int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Marked before play() may run below, so resuming does not request focus again.
+                mHasAudioFocus = true;
                 if (mMediaPlayer == null) {
                     initialiseMediaPlayer();
                 } else {
@@ -208,12 +227,17 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                // pause() sets mPlayerIsPlaying to false, so a later gain of focus does not
-                // resume.
+                // Focus is gone until play() requests it again; pause() clears mPlayerIsPlaying
+                // even if a transient loss had already paused the player, so a later gain of
+                // focus does not resume.
+                mHasAudioFocus = false;
                 pause();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Recorded so that a client play() during the loss asks for focus first instead
+                // of playing over the app that holds it.
+                mHasAudioFocus = false;
                 if (mPlayerIsPlaying) {
                     pause();
                     // Set back to true after pause() cleared it, so the next AUDIOFOCUS_GAIN
